The cashback progress test only ever opens the page with cashBackState 3, so it cannot tell whether the page really copies the state from the intent into the schedule request or just happens to send 3. I want a second case that opens the page with a different state and checks that the request carries that state. Opening the page should not be duplicated to get there.

Today the only test builds its Intent inline. It puts a cashBackProcessData JSON string with "cashBackState":3 into the extra, opens MyElongCashbackProcessDetailActivity through Screens.open, and later checks that the first request starts with "POST /myelong/cashBackSchedule" and contains "\"CashBackState\":3". The comment says CashBackState is copied from cashBackState. With only one value tried, a page that always sends 3 would pass just as well. That is the gap: the copying is asserted but not really pinned down.

The fix is a second test that opens the same page with another state and checks the request body. I don't want to paste the long JSON literal a second time, so I'm pulling the intent construction into a small private static helper, openWithState(int cashBackState). It returns the opened activity and splices the state into the otherwise unchanged JSON. The first test then calls openWithState(3). For that value the JSON string is exactly the same as now, so its checks on the shown text, the withdraw path and the chat intents keep the same input. I considered making the helper take the checkout date too, so LeaveDate could be varied. But nightCount is fixed at 1 and checkInDate at 2026-12-01, so changing only the checkout date would give an inconsistent stay. Varying the state alone keeps the data coherent.

The new test opens the page with state 1 and waits with Screens.await until server.requests() is not empty. It does not wait for "返现已到账". The schedule request body is built from the intent, while what the page shows depends on the stand-in server's fixed response, which probably is the same for every request. Waiting on the request keeps the test about what it claims to test. It then asserts that the first request is the cashBackSchedule POST, contains "\"CashBackState\":1", does not contain "\"CashBackState\":3", and still carries "\"LeaveDate\":\"2026-12-02\"", since the checkout date is unchanged. The negative check catches a page that sends both the intent's state and a hard-coded one.

Take the same page under each case. With openWithState(3) the extra reads ..."cashBackState":3} exactly as before, and the request is expected to contain "CashBackState":3. With openWithState(1) the extra ends in "cashBackState":1}. A correct page sends "CashBackState":1 and passes. A page that ignores the extra and sends 3 fails both the positive and the negative check.

Nothing else changes. setUp still signs in and serves the same resource directory, tearDown still stops the server, and tapLink is untouched. The new test uses only the server field and Screens calls already used in this class. It needs no new import, because Intent and RuntimeEnvironment are already imported for the construction that moves into the helper.

@@ -62,13 +62,18 @@
         Screens.settle(300);
     }
 
-    @Test
-    public void theStepsShowAndTheirLinksLeadToWithdrawingAndToTheService() {
+    /** Opens the page the way the host does, with the given cashBackState in cashBackProcessData. */
+    private static MyElongCashbackProcessDetailActivity openWithState(int cashBackState) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyElongCashbackProcessDetailActivity.class);
         intent.putExtra("cashBackProcessData", "{\"hotelName\":\"湖滨花园酒店\",\"checkInDate\":\"2026-12-01\","
                 + "\"checkOutDate\":\"2026-12-02\",\"nightCount\":1,\"roomCount\":1,\"cashBackAmount\":66.0,"
-                + "\"orderStatus\":\"已离店\",\"cashBackState\":3}");
-        MyElongCashbackProcessDetailActivity page = Screens.open(MyElongCashbackProcessDetailActivity.class, intent);
+                + "\"orderStatus\":\"已离店\",\"cashBackState\":" + cashBackState + "}");
+        return Screens.open(MyElongCashbackProcessDetailActivity.class, intent);
+    }
+
+    @Test
+    public void theStepsShowAndTheirLinksLeadToWithdrawingAndToTheService() {
+        MyElongCashbackProcessDetailActivity page = openWithState(3);
         final View root = page.getWindow().getDecorView();
         assertTrue(Screens.await(() -> Screens.withText(root, "返现已到账") != null));
         String shown = Screens.visibleText(root);
@@ -102,4 +107,14 @@
         // The header icon tags its chat request with source code 9.
         assertEquals(9, shadowOf(page).getNextStartedActivity().getIntExtra("sourceCode", 0));
     }
+
+    @Test
+    public void anotherCashBackStateIsSentAsItIs() {
+        openWithState(1);
+        // Only the schedule request matters here; its body comes from the intent, not the response.
+        assertTrue(Screens.await(() -> !server.requests().isEmpty()));
+        String sent = server.requests().get(0);
+        assertTrue(sent, sent.startsWith("POST /myelong/cashBackSchedule") && sent.contains("\"CashBackState\":1")
+                && !sent.contains("\"CashBackState\":3") && sent.contains("\"LeaveDate\":\"2026-12-02\""));
+    }
 }
